When a global script name clashes with one of the outside names handed in through setExtendVar, the symbol table gives it a realName with a hard-coded leading underscore. That prefix is written out twice, once in each insert method, and no host can change it. An underscore is not a usable identifier start for every target the exported names may reach. Hosts should be able to choose their own rename prefix, with the underscore kept as the default so current output stays the same. Both insert paths should apply the renaming identically.

Both insert methods, the one-argument enter_symTable and the one taking an explicit table, begin with the same block. When ExtendVar is set and the target is the global scope, they walk ExtendVar. At the first commonVarFunc whose Name equals the entry's realName, or its name if realName is null, they set realName to "_" followed by that name and break. The underscore is a string literal inside both copies. The ExtendVar field's own doc comment also says the clashing entries get "a leading underscore". There is no way to ask for anything else.

That matters because realName is what leaves the table. setVbscriptVar prefers realName over name when it builds its commonVarFunc list, and the engine returns that list straight from ijsSymTable.setVbscriptVar(). Whatever prefix the table chooses therefore ends up in the names the host works with. A host whose target does not accept an identifier that starts with an underscore has to post-process those names today, and it cannot easily tell which ones were renamed. Letting the host pick the prefix fixes this at the source.

I keep the prefix as a private field, renamePrefix, initialised to "_". Public setRenamePrefix and getRenamePrefix methods expose it. With the default, every code path behaves exactly as it does now, so the engine's existing sequence of setExtendVar, inserts and setVbscriptVar produces identical output. The setter ignores null and zero-length values. A null prefix would produce realNames like "nullx". An empty prefix would silently switch the renaming off and bring the clash back, which is the opposite of what the renaming is for. Ignoring both keeps the table in a sane state without throwing from a configuration call.

The two loop copies are identical apart from their surrounding comments, so I fold them into one private helper, renameIfExtendVar(entry). It returns at once when ExtendVar is null, and otherwise does the same first-match scan with renamePrefix in place of the literal. Each insert method keeps its own check for localTable == globalTable and calls the helper only then. The condition that decides when renaming happens stays visibly where it was. In the two-argument version the comparison is still against the parameter named localTable, which shadows the field, and that is the behaviour it has today.

Another option the code suggests is to parameterise the literal in place and leave two loops. That would keep two spots that must always change together. The one-argument version already differs from the other by a stray blank line, which is how such copies drift apart. A single helper guarantees that both paths rename the same way, which is what the task requires.

There is one small interaction with the loop variable. In the one-argument method the renaming loop reused the local i, which starts at -1. Once the loop moves into the helper, i keeps -1 until the insertion walk. That walk only runs when localTable.local is non-null, so it always assigns i from compareTo before the final i < 0 test reads it. The two-argument method is in the same position: the early return covers the empty tree, and otherwise the walk sets i before the link is chosen. Neither method's tree behaviour changes.

Here is an example. ExtendVar holds a commonVarFunc named "x", and the script declares a global "x". Today the entry gets name "x" and realName "_x", and setVbscriptVar exports "_x" if its key is 1 or 2. Under the new lines with no setter call, the result is the same "_x". After setRenamePrefix("js_") the same insert yields realName "js_x", and the export carries "js_x". The tree is still ordered by name, so search_exist and search_level_symTable still find the entry under "x". A second example is setRenamePrefix(null) followed by the same insert. The call is ignored, so realName is "_x" again.

There are some edge cases. The prefix applies at insert time, so entries inserted before the setter call keep the realName they already got. The host should set the prefix before inserting, probably next to its setExtendVar call. The built-in names entered in the constructor are never renamed in any case, because ExtendVar is still null there, as the InitObjTable comment says. Local scopes are never renamed, as before. The scan still stops at the first clash and does not re-check the prefixed result against ExtendVar. A host that picks a prefix colliding with its own outside names gets exactly what the underscore gives today when "_x" is also an outside name. I leave that behaviour as it is rather than change it silently.

The comments have to follow the code. The ExtendVar field comment now speaks of the rename prefix, an underscore by default. The comment in the one-argument insert keeps its "x" to "_x" example but says the prefix is configurable. The two-argument comment, which says it shares the renaming with the one-argument version, stays true and keeps its wording.

A test should cover four things. A fresh table with ExtendVar containing "x" gives realName "_x" through both enter_symTable overloads. After setRenamePrefix("js_") both overloads give "js_x", and setVbscriptVar lists "js_x". Passing null or an empty string leaves getRenamePrefix at its previous value. A non-global insert of "x" keeps a null realName whatever the prefix.

@@ -27,10 +27,15 @@
      */
     public Vector globalEntries = new Vector();
     /**
-     * Outside names as commonVarFunc items; global entries that clash with one get a realName with
-     * a leading underscore, and lookups use it as the last fallback.
+     * Outside names as commonVarFunc items; global entries that clash with one get a realName made
+     * of the rename prefix and the name, and lookups use it as the last fallback.
      */
     private Vector ExtendVar = null;
+    /**
+     * Put in front of a global name that clashes with an ExtendVar item; an underscore unless a
+     * host sets another one through setRenamePrefix.
+     */
+    private String renamePrefix = "_";
     private String fileName;
     public static Vector JsObjects;
     public asaTable asatable;
@@ -205,25 +210,11 @@
         int i = -1;
         IjsSymNode n, saven, entry;
         entry = new IjsSymNode(key);
-        // For global inserts, a name already in ExtendVar gets an underscore prefix; for example,
-        // with "x" in ExtendVar, entering "x" globally gives realName "_x" while name stays "x".
-        if (ExtendVar != null && localTable == globalTable) {
-            int num = ExtendVar.size();
-            for (i = 0; i < num; i++) {
-                if (entry.realName != null) {
-                    if (entry.realName.compareTo(((commonVarFunc) ExtendVar.elementAt(i)).Name) == 0) {
-                        entry.realName = "_" + entry.realName;
-                        break;
-                    }
-                } else {
-                    if (entry.name.compareTo(((commonVarFunc) ExtendVar.elementAt(i)).Name) == 0) {
-                        entry.realName = "_" + entry.name;
-                        break;
-                    }
-                }
-            }
-
-        }
+        // For global inserts, a name already in ExtendVar gets the rename prefix; for example,
+        // with "x" in ExtendVar and the default prefix, entering "x" globally gives realName "_x"
+        // while name stays "x".
+        if (localTable == globalTable)
+            renameIfExtendVar(entry);
         if (localTable == globalTable)
             globalEntries.addElement(entry);
         // While the global tree is still empty, the first entry becomes its root even if the
@@ -309,22 +300,8 @@
         entry = new IjsSymNode(key);
         // Same renaming and globalEntries bookkeeping as the one-argument version, but applied to
         // the table passed in rather than to the current scope.
-        if (ExtendVar != null && localTable == globalTable) {
-            int num = ExtendVar.size();
-            for (i = 0; i < num; i++) {
-                if (entry.realName != null) {
-                    if (entry.realName.compareTo(((commonVarFunc) ExtendVar.elementAt(i)).Name) == 0) {
-                        entry.realName = "_" + entry.realName;
-                        break;
-                    }
-                } else {
-                    if (entry.name.compareTo(((commonVarFunc) ExtendVar.elementAt(i)).Name) == 0) {
-                        entry.realName = "_" + entry.name;
-                        break;
-                    }
-                }
-            }
-        }
+        if (localTable == globalTable)
+            renameIfExtendVar(entry);
         if (localTable == globalTable)
             globalEntries.addElement(entry);
         if (localTable.local == null)      // 如果根节点的local为空，就把entry作为根
@@ -492,6 +469,43 @@
     }
 
     /**
+     * Sets the prefix used for global names that clash with ExtendVar. Null or empty values are
+     * ignored, and entries inserted earlier keep the realName they already have.
+     */
+    public void setRenamePrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0)
+            renamePrefix = prefix;
+    }
+
+    public String getRenamePrefix() {
+        return renamePrefix;
+    }
+
+    /**
+     * Gives an entry whose realName, or name when realName is null, equals an ExtendVar name a
+     * realName with the rename prefix in front; only the first match counts.
+     */
+    private void renameIfExtendVar(IjsSymNode entry) {
+        if (ExtendVar == null)
+            return;
+        int num = ExtendVar.size();
+        for (int i = 0; i < num; i++) {
+            String outside = ((commonVarFunc) ExtendVar.elementAt(i)).Name;
+            if (entry.realName != null) {
+                if (entry.realName.compareTo(outside) == 0) {
+                    entry.realName = renamePrefix + entry.realName;
+                    break;
+                }
+            } else {
+                if (entry.name.compareTo(outside) == 0) {
+                    entry.realName = renamePrefix + entry.name;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the first case-insensitive match. Types 0 and 1 give a key 2 node with parmsLength,
      * and type 2 gives a key 1 node. Each match is built fresh and marked with isVardef 2; any
      * other type gives a node with none of these fields set.
